The write methods of the personal information store quietly misbehave when the model lacks the key they look rows up by. Updating by phone with no phone set ends up matching rows whose phone is the literal text "null". Updating by id with no id still runs a pointless update. Inserting a model with no fields set still reaches the database with nothing to write. These writes should do nothing when there is no usable key or nothing to store, so stray rows are never touched and empty writes never hit SQLite.

Today `updateByPhone` builds its `ContentValues` from the non-null fields and then updates with the where clause `PersonalPhone=? `. The argument is `personalInformation.getPersonalPhone() + ""`. The comment above it admits what that concatenation does: a null phone becomes the four-character text "null". The update then matches any row whose phone column holds that exact text. Such a row can exist, because nothing stops the text "null" from being stored earlier. The update would rewrite that row with whatever name, password, credit, email and even `PersonalId` the model carries. The caller did not name that row, so this is a real edge case to close rather than a documented quirk to keep.

The same method treats a blank phone as a real key. A phone of "" or "   " matches every row stored with that blank value and overwrites them all together. A blank phone is not a phone number a user can log in with, so I treat it like a missing one. The rule becomes: if the phone is null or trims to nothing, `updateByPhone` returns before it even asks for the writable database. I read the phone once into a local and bind that local in the where clause. The odd `+ ""` and its comment then go away, because the argument can no longer be null at that point.

`updateById` has the same gap for its key. With a null `PersonalId` the where argument array holds a null. That binds as SQL NULL, and `PersonalId = NULL` is never true, so no row changes. But the values are still built and a write is still issued. If every field is null, the values are empty, and `db.update` rejects empty values with an exception. So a model with no id can crash this path. Guarding on a null or blank id at the top makes the method a clear no-op in both cases. I apply the same blank rule as for the phone so the two update methods behave alike.

`insert` never puts `PersonalId`, so a model whose only set field is the id, or a freshly constructed one, yields empty values. `db.insert` with a null nullColumnHack cannot form an insert with no columns. The call probably fails inside SQLite and is only logged by `insert`. Either way nothing useful happens. I add a check that returns when `values.size()` is zero. I also move the `getWritableDatabase` call below the check, so an empty insert does not open the database at all.

I considered making an empty insert use a nullColumnHack column to force an all-null row. I decided against it. A profile row with no phone is exactly what the phone-based lookups cannot find or fix later. I also considered throwing on a missing key. But callers fire these writes as side effects after network results, and an exception there would be a new failure mode for them. A silent no-op matches how the methods already skip work when `db.isOpen()` is false.

Two examples. Say a model has a null phone and name "a", and the table has a row whose phone is the text "null". Today that row's name becomes "a". With the guard, nothing is written. Say a model has phone "13800000000" and credit "5". Both before and after, the update binds "13800000000" and sets credit, and the phone is written back unchanged. Valid calls behave identically.

Nothing else in the class needs to change. `getPersonalInformationList` does not write. The update methods still copy only non-null fields, so partial updates keep working. The javadoc of each write method needs a sentence describing the new no-op case, and the comment about the text null must go because it would now be false. Callers such as the credit and personal screens always call `updateByPhone` with a model loaded from a logged-in user, so they probably always carry a phone and see no difference.

A test should pin down several cases. With a row whose phone is the text "null", calling `updateByPhone` with a null phone leaves it untouched. A blank phone updates nothing either. `updateById` with a null id neither throws nor changes rows, even when every other field is null. `insert` with an empty model leaves the row count unchanged. A normal update by phone still changes only the matching rows.

@@ -74,9 +74,14 @@
 
 	/**
 	 * The row is found by phone, and the phone is also in values, so it is written back unchanged.
-	 * The update touches every row that has that phone.
+	 * The update touches every row that has that phone. A null or blank phone names no row, so
+	 * nothing is written.
 	 */
 	public void updateByPhone(PersonalInformation personalInformation) {
+		String phone = personalInformation.getPersonalPhone();
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		if (personalInformation.getPersonalId() != null) {
@@ -100,19 +105,20 @@
 			values.put("PersonalEmail", personalInformation.getPersonalEmail());
 		}
 		if (db.isOpen()) {
-			// Appending an empty string turns a null phone into the text null. The where argument
-			// is then never null, and it matches only rows whose phone is that text.
 			db.update("PersonalInformation", values, "PersonalPhone=? ",
-					new String[] { personalInformation.getPersonalPhone()
-							+ "" });
+					new String[] { phone });
 		}
 	}
 
 	/**
 	 * Builds the same values as updateByPhone but finds the row by PersonalId, so a changed phone
-	 * number is stored as well.
+	 * number is stored as well. A null or blank PersonalId names no row, so nothing is written.
 	 */
 	public void updateById(PersonalInformation personalInformation) {
+		String id = personalInformation.getPersonalId();
+		if (id == null || id.trim().length() == 0) {
+			return;
+		}
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		if (personalInformation.getPersonalId() != null) {
@@ -144,10 +150,10 @@
 	/**
 	 * PersonalId is never put, so SQLite assigns a new id whatever the model holds. Nothing makes
 	 * the phone unique, so inserting the same phone twice gives two rows that updateByPhone later
-	 * changes together.
+	 * changes together. A model with no field but PersonalId set gives no values, and then no row
+	 * is inserted.
 	 */
 	public void insert(PersonalInformation personalInformation) {
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
 		if (personalInformation.getPersonalName() != null) {
@@ -167,6 +173,10 @@
 		if (personalInformation.getPersonalEmail() != null) {
 			values.put("PersonalEmail", personalInformation.getPersonalEmail());
 		}
+		if (values.size() == 0) {
+			return;
+		}
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			db.insert("PersonalInformation", null, values);
 		}
